The score grid gives its owner no targeted way to refresh after play changes it. Rebuilding the frames throws away every frame list. The only nested list the adapter keeps is the last one bound. The owner can therefore only redraw the whole grid, and every visible frame is rebuilt from scratch even when a single cell changed. The adapter should offer one refresh call that rebuilds the frames and updates only what differs. That covers frames gained or lost at the end, frames whose cells changed, and the frame marks when difficulty or auto-check change.

The adapter shows one outer row per frame. Each row holds a vertical list built from one SavedStates entry. buildInnings produces those entries by transposing globals.gameState.lines: entry j gathers cell j of every line, in line order. It starts with inningsList.clear() and creates brand-new SavedStates objects and new states lists every time. onBindViewHolder then builds a fresh InningsAdapter2 over wdata.states and a fresh LinearLayoutManager, and attaches both to the row's inner RecyclerView.

The owner creates the adapter, fills in inningsList, activity and globals, and calls buildInnings. It calls scoreAdapter.buildInnings() again later to refresh. buildInnings itself tells RecyclerView nothing, so after that call the owner probably falls back on notifyDataSetChanged. That rebinds every visible row. Every rebind allocates a new nested adapter and layout manager and redraws the title and line marker, even if only one cell changed state.

The adapter also cannot update a frame in place. The public nestedAdapter field holds only the adapter from the most recent bind, as its own doc says. Nothing maps a frame position to the nested adapter currently shown for it. Even an owner that knew which frame changed could not reach that frame's inner list.

I want a single refresh entry point on the adapter. It rebuilds the transposed data exactly as buildInnings does, then compares the new frames with the old ones and sends RecyclerView the narrowest notifications that are still correct. buildInnings stays as it is, and existing calls to it behave as before. The new method calls it internally.

To reach inner lists I keep a SparseArray<InningsAdapter2> keyed by frame position. onBindViewHolder puts the adapter it just built under position, next to the existing nestedAdapter = adapter, so the public field keeps its "last bound" meaning. An onViewRecycled override drops the entry when a row goes to the pool. It reads the position from itemView.getId(), which the bind already sets to position. It removes the entry only if the recycled holder's inner RecyclerView still carries that very adapter, because another holder may have bound the same position since. A holder can also be rebound to a new position without passing through onViewRecycled. So at the top of the bind, before setId overwrites the old id, I drop the old position's entry if it still points at this holder's current inner adapter. That covers the holder's first bind too: the id is still View.NO_ID and getAdapter() returns null, and the null guard skips it.

I considered keeping the nested adapter inside the holder instead of a map. PlayerListHolder is defined elsewhere with the fields itemView, recyclerView, contentView and titleText. Adding state there means changing another class, and the refresh would still need to get from a frame index to a holder. A position-keyed map stays inside this adapter. It also fits the existing convention of storing the position in the item view's id.

The refresh first copies inningsList into a plain ArrayList. buildInnings clears inningsList, but the old SavedStates objects survive in the copy because buildInnings allocates new ones. After rebuilding, the refresh walks the frames that exist in both old and new, up to Math.min of the two counts. A frame counts as unchanged when its old and new states lists have the same size and hold the same Cell objects, by reference, in the same order. For such a frame with a bound adapter, I hand the new states list to that adapter's items and call its notifyDataSetChanged. The outer row keeps its views, title and layout manager, and only the inner cells redraw. That still picks up cells whose contents changed in place, since the Cell objects are shared between the old and new lists. Any other frame gets notifyItemChanged(index), which rebinds the row exactly as today.

Frames past the common range are handled at the end of the list only. If the new count is smaller, I remove the map entries for the vanished positions and call notifyItemRangeRemoved(newCount, oldCount - newCount). If it is larger, I call notifyItemRangeInserted(oldCount, newCount - oldCount). The transposition only ever grows or shrinks the list at its tail, so no surviving frame changes position. That is why the position keys in the map stay valid without any shifting.

The frame marks need their own check. The bind shows the vwLine marker and a black title when frameNo % gameState.difficulty == 0 and autoCheck is on. If either setting changes while the cells stay the same, the in-place path would leave stale marks. So buildInnings records the difficulty and autoCheck it was built against in two private fields. The refresh reads those fields before calling buildInnings and compares them with the values buildInnings just recorded. If either differs, every common frame takes the notifyItemChanged path. The recorded difficulty starts at -1, so a refresh that runs before any buildInnings redraws all rows once. That is harmless. I keep the recorded difficulty as a long, which holds whatever integral type the field has, and take autoCheck as a plain boolean. Recording inside buildInnings is correct for direct callers as well: they probably redraw everything afterwards anyway.

Example one: three lines of three cells each, and one cell changes state without any line changing length. Today the owner rebuilds and refreshes the whole grid, so all visible rows are rebound, which means up to three new InningsAdapter2 objects and three new layout managers. With the refresh, each of the three frames still holds the same three Cell objects in order. Each bound inner adapter gets the new list and redraws its three cells. No outer row is rebound and no notifyItemChanged is sent.

Example two: lines A and C have three cells each, and line B shrinks from three cells to two. Before, frame 2 held [A2, B2, C2]. After, it holds [A2, C2], while frames 0 and 1 are unchanged. The refresh finds the sizes differ for index 2 and calls notifyItemChanged(2), and frames 0 and 1 update in place. The frame count stays at three, so nothing is inserted or removed. If instead line A gained a fourth cell, frames 0 to 2 would update in place and notifyItemRangeInserted(3, 1) would add the new frame.

An unbound frame, one with no map entry, simply gets notifyItemChanged. That is cheap when nothing is on screen, and it keeps a cached but unbound holder from showing an old list. The difficulty-zero ArithmeticException in the bind is untouched. The refresh introduces no new modulo, so behaviour there is unchanged. I also update the class header comment, the field docs and the comment above the bind, so they describe the position map and the new refresh path.

A test should pin down several cases: an unchanged structure yields no outer item notifications and sets the bound adapter's items to the new list; a shortened line produces a change notification only for the affected frame; growth and shrinkage produce range inserts and removals at the tail; a changed difficulty or autoCheck rebinds every common frame; and a recycled or rebound holder does not leave a stale entry that the refresh would update instead of notifying.

@@ -3,12 +3,14 @@
  * transposes globals.gameState.lines, where each line holds cells, into inningsList, where entry j
  * collects cell j of every line. Each bind then builds a fresh InningsAdapter2 over that entry's
  * cells. The owner must set inningsList, activity and globals, and call buildInnings before the
- * list is shown or refreshed.
+ * list is first shown. To refresh, the owner may call buildInnings and redraw everything, or call
+ * refreshInnings, which rebuilds the frames and notifies only the frames that changed.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 	public ArrayList inningsList;
 	public GameActivity activity;
 	public Globals globals;
+	/**
+	 * Nested adapter currently bound at each frame position, so a refresh can update a frame's
+	 * cells in place. Entries are dropped when their row is recycled or bound elsewhere.
+	 */
+	private final SparseArray<InningsAdapter2> boundAdapters = new SparseArray<>();
+	/**
+	 * difficulty and autoCheck as they stood at the last buildInnings. A change of either means
+	 * every frame mark has to be redrawn.
+	 */
+	private long markedDifficulty = -1;
+	private boolean markedAutoCheck;
 
 	@Override
 	public final int getItemCount() {
@@ -64,6 +77,13 @@
 		PlayerListHolder playerListHolder = (PlayerListHolder) holder;
 		Log.d("dev_test","onBindViwHolder");
 		View itemView = (View) playerListHolder.itemView;
+		// A holder bound again without passing through onViewRecycled leaves its old entry behind.
+		int previous = itemView.getId();
+		RecyclerView previousList = (RecyclerView) playerListHolder.recyclerView;
+		InningsAdapter2 previousAdapter = boundAdapters.get(previous);
+		if(previous != position && previousAdapter != null && previousAdapter == previousList.getAdapter()) {
+			boundAdapters.remove(previous);
+		}
 		itemView.setId(position);
 
 		SavedStates wdata = (SavedStates) inningsList.get(position);
@@ -71,7 +91,8 @@
 
 		LinearLayoutManager linearLayoutManager;
 
-		// A new InningsAdapter2 is made on every bind rather than kept in the holder. Its
+		// A new InningsAdapter2 is made on every bind rather than kept in the holder, and it is
+		// remembered under its position so a refresh can reach it. Its
 		// teamIndex is this row's position, and markColors supplies six frame drawables.
 		InningsAdapter2 adapter = new InningsAdapter2();
 		adapter.markColors = new int[]{R.drawable.waku_inning00, R.drawable.waku_inning01, R.drawable.waku_inning02,
@@ -84,6 +105,7 @@
 		adapter.globals = (Globals) activity.getApplication();
 		adapter.teamIndex = position;
 		nestedAdapter = adapter;
+		boundAdapters.put(position, adapter);
 		activity.getApplicationContext();
 		linearLayoutManager = new LinearLayoutManager(activity);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,12 +141,30 @@
 
 	}	//onBindViewHolder
 
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		PlayerListHolder playerListHolder = (PlayerListHolder) holder;
+		View itemView = (View) playerListHolder.itemView;
+		int position = itemView.getId();
+		// Only drop the entry if it still belongs to this row; another holder may already have
+		// been bound at the same position.
+		InningsAdapter2 bound = boundAdapters.get(position);
+		RecyclerView recyclerView = (RecyclerView) playerListHolder.recyclerView;
+		if(bound != null && bound == recyclerView.getAdapter()) {
+			boundAdapters.remove(position);
+		}
+	}
+
 
 	//　リストの構造転置
 	public final void buildInnings() {
 		// Entry j gathers cell j from each line, in line order. For example, two lines of 3 cells
 		// give 3 entries of 2 cells each. A shorter line simply adds nothing to the later frames.
 		inningsList.clear();
+		GameState gameState = globals.gameState;
+		markedDifficulty = gameState.difficulty;
+		markedAutoCheck = gameState.autoCheck;
 
 		Line line;
 		Cell cell;
@@ -145,4 +185,52 @@
 		}
 	}
 
+	//　差分だけを通知する再構築
+	public final void refreshInnings() {
+		// buildInnings clears inningsList, so the old frames are kept here for comparison.
+		ArrayList oldFrames = new ArrayList(inningsList);
+		long oldDifficulty = markedDifficulty;
+		boolean oldAutoCheck = markedAutoCheck;
+		buildInnings();
+
+		int oldCount = oldFrames.size();
+		int newCount = inningsList.size();
+		int common = Math.min(oldCount, newCount);
+		boolean marksChanged = oldDifficulty != markedDifficulty || oldAutoCheck != markedAutoCheck;
+
+		for(int index = 0; index < common; index++ ) {
+			SavedStates oldData = (SavedStates) oldFrames.get(index);
+			SavedStates newData = (SavedStates) inningsList.get(index);
+			InningsAdapter2 bound = boundAdapters.get(index);
+			if(marksChanged || bound == null || !sameCells(oldData.states, newData.states)) {
+				notifyItemChanged(index);
+				continue;
+			}
+			// Same cells in the same order: the row keeps its views and only its nested list redraws.
+			bound.items = newData.states;
+			bound.notifyDataSetChanged();
+		}
+		// Frames only ever appear or disappear at the end, so earlier positions stay valid.
+		if(newCount < oldCount) {
+			for(int index = newCount; index < oldCount; index++ ) {
+				boundAdapters.remove(index);
+			}
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		} else if(newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+	}
+
+	private static boolean sameCells(ArrayList oldCells, ArrayList newCells) {
+		if(oldCells.size() != newCells.size()) {
+			return false;
+		}
+		for(int index = 0; index < oldCells.size(); index++ ) {
+			if(oldCells.get(index) != newCells.get(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }	//	InningsAdapter
